The switch for semantic labels and images in the DOM model views is fixed at on. load() never reads it, so a setting in the plug-in's resource bundle or preference store has no effect. It should be loaded like the other parameters, under the key "xmlstudio_semantic", so the XML Studio preference page can offer it and users can turn it off. The resource bundle need not define the key. Its absence must not break the existing parameters. Those parameters must also not stop the switch from loading when one of their keys is missing. An unreadable value should keep the default, which is on.

Today `load()` reads six values through `readInt`, `readBoolean` and `readString` inside one try block. `XMLSTUDIO_SEMANTIC` is declared beside them with the value true, but no read ever touches it. It is a switch that can only be changed by recompiling. From what I know of the program, the DOM model label provider and the image helper both branch on it when they render. The preference page already calls `load()` again after its values change, so a switch read there would take effect without more wiring.

The obvious move is one more line in the existing block, `XMLSTUDIO_SEMANTIC = readBoolean(...)`. That is wrong for two reasons the code itself shows. First, `readValue` calls `propScript.getString(key)`, which throws when the bundle lacks the key. A bundle that predates the new key would then log an exception on every load. Second, the shared catch means any earlier missing key skips every later read, as the comment in `load()` says. Putting the new read at the end would make it hostage to the other six keys. Putting it at the front would make the other six hostage to it.

So I read the switch in its own try block after the existing one, with the same `Debug.printLog(ex)` handling. I also narrow the existing comment so it says "every later one in this block" instead of implying the switch is skipped too. The order and behaviour of the six existing reads do not change, and neither does `readValue`.

For the read itself I want a helper that does not throw when the bundle lacks the key. `ResourceBundle.containsKey` tells me that without catching anything. When the key is there, the bundle's text becomes the store default, exactly as `readValue` does. When it is absent, the helper registers the caller's default as a string. Then `store.getString(key)` returns whatever the user set on the preference page, or otherwise that default.

I also do not reuse the parsing in `readBoolean`. `Boolean.valueOf` turns any text that is not "true" into false, so its catch never fires. For a switch that defaults to on, a typo such as "yes" or a stray blank value would silently turn the semantic display off. The new helper accepts "true" and "false" ignoring case after trimming, and returns the given default for anything else.

I pass the literal true as the default rather than the field's current value. The default is registered in the preference store. Registering the current value would let a later `load()` shift the store default to whatever the user last chose, so "restore defaults" on the page would no longer restore on. True matches the field's declared initial value. I also expose the key as a public constant, because a preference page has to write under exactly that name.

Take a bundle without the key and an empty store. Today `XMLSTUDIO_SEMANTIC` stays true. With the change the helper registers "true", reads it back, and the field is true, so nothing moves. Now a user stores "false" on the preference page. Today the field is still true and the label provider keeps semantic labels. With the change `load()` sets it to false. If the stored text is "off", today's `readBoolean` would have given false, but the new helper gives true because the text is neither word. If "bfile_size" is missing from the bundle, the first block still stops at its first read. The switch is still loaded afterwards.

A test should pin down four things. A missing bundle key yields true. " False " with blanks yields false. An unrecognised value yields true. A missing key in the first group does not stop the switch from loading. It should also check that no exception reaches `Debug.printLog` just because the bundle lacks "xmlstudio_semantic".

@@ -24,6 +24,11 @@
 	public static boolean BIGFILE_VALIDATOR = true; 
 	public static String XMLREPO_URI = null;
 	public static boolean XMLSTUDIO_SEMANTIC = true;
+	/**
+	 * Key of the switch for the semantic labels and images of the DOM model views. The plug-in's
+	 * resource bundle does not have to define it.
+	 */
+	public static final String XMLSTUDIO_SEMANTIC_KEY = "xmlstudio_semantic";
 	public static int LINE_CUTTER_SIZE = 1000;	
 		
 	/**
@@ -31,8 +36,8 @@
 	 */
 	public static void load()
 	{
-		// Reads run in this order and share one catch. If a key is missing, the exception is
-		// logged, and that field and every later one keep their current values.
+		// These reads run in this order and share one catch. If a key is missing, the exception is
+		// logged, and that field and every later one in this block keep their current values.
 		try {
 			BIGFILE_SIZE = readInt("bfile_size", BIGFILE_SIZE);
 			LINE_CUTTER_SIZE = readInt("text_line_cut", LINE_CUTTER_SIZE);			
@@ -40,6 +45,16 @@
 			BIGFILE_VALIDATOR = readBoolean("bfile_validator", BIGFILE_VALIDATOR);
 			EDITOR_RECONCILER_DELAY = readInt("editor_reconicler_time", EDITOR_RECONCILER_DELAY) ;
 			XMLREPO_URI = readString("xmlrepo.uri", null);
+		}
+		catch(Exception ex)
+		{
+			Debug.printLog(ex);
+		}
+		
+		// The semantic switch is read on its own, so a missing key above does not keep it from
+		// loading, and a bundle without this key does not disturb the reads above.
+		try {
+			XMLSTUDIO_SEMANTIC = readFlag(XMLSTUDIO_SEMANTIC_KEY, true);
 		}
 		catch(Exception ex)
 		{
@@ -81,6 +96,28 @@
 		}		
 	}
 	
+	/**
+	 * Reads an optional switch. When the resource bundle lacks the key, the given default is
+	 * registered as the preference default instead. Only "true" or "false", ignoring case and
+	 * surrounding blanks, decide the result; any other text gives the default.
+	 */
+	protected static boolean readFlag(String key, boolean defaultValue)
+	{
+		ResourceBundle propScript = Platform.getResourceBundle(XmlStudioPlugin.getDefault().getBundle());
+		IPreferenceStore store = XmlStudioPlugin.getDefault().getPreferenceStore();
+		if(propScript.containsKey(key))
+			store.setDefault(key, propScript.getString(key));
+		else
+			store.setDefault(key, String.valueOf(defaultValue));
+		String value = store.getString(key).trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		else if(value.equalsIgnoreCase("false"))
+			return false;
+		else
+			return defaultValue;
+	}
+	
 	protected static String readString(String key, String defaultValue)
 	{
 		try
